Durations are formatted with hours that never roll over, so a stretch of 100 hours reads as "100:00:00", or "100:00" in the form without seconds. For anything lasting several days, the reader has to divide by 24 in their head. Callers should be able to ask either duration format for whole days in front, giving "4d 04:00:00" and "4d 04:00", with the day part left out when the duration is under a day. Callers who do not ask must get exactly the text they get today, from Kotlin and from Java alike.

Both duration formatters work on a receiver in seconds and split it into minutes and hours, and the split ends there. The header comment says so openly: hours have no cap, and 100 hours stays "100". That is a sensible default for a stopwatch-like display, but it becomes hard to read once a duration runs over several days. What is missing is a way for the caller to choose the other reading.

A concrete value shows it. For 360000 seconds, formatSecondsToTime starts with seconds equal to the receiver, takes 6000 minutes and 0 seconds from it, and ends with 100 hours, so the text is "100:00:00". formatSecondsToTimeWithoutSecond does the same split and gives "100:00". With days requested, four whole days go out first as "4d ", 14400 seconds are left, and those split into 4 hours and nothing else. The results are "4d 04:00:00" and "4d 04:00".

It has to be an option and not a new default. Existing screens may have been laid out around plain hours, and the documented behaviour is that 100 hours stays "100". So each function gets a Boolean parameter, withDays, that defaults to false. In that case seconds starts as the receiver, just as it does now, and nothing is put into the builder before the hours.

A default argument alone covers Kotlin callers only. Java does not see Kotlin defaults, and this program does have Java code that calls into this object through INSTANCE, for a distance. Duration calls from Java are probably just as possible, so I put @JvmOverloads on both functions. That keeps the form that takes only the seconds available to Java under its present signature, next to the new one with the flag.

I could cut the days off after the split instead, by dividing the hours by 24 once they are known. That works, but it puts the same few lines into the middle of two functions that already mirror each other. Taking the days off the seconds first is neater: the existing split then simply runs on what remains, and one small private helper serves both functions. The helper writes the day part to the builder and returns the remaining seconds. For that the builder has to exist before seconds is initialised, so its declaration moves to the top of each function.

The condition that guards the split currently compares the receiver with 60. Once seconds can differ from the receiver, I want the test to look at the value that is actually being split. For 86405 seconds with days requested, the remainder is 5, the split is skipped, and minutes and hours stay at their initial zero, which gives "1d 00:00:05". Leaving the old comparison would produce the same text, since dividing 5 by 60 gives zero minutes, but it would read as though the whole duration were still in play. Without the option the two values are identical, so the change of operand has no effect there.

The boundary sits at exactly one day. 86399 seconds stays "23:59:59" even with the option on, because the helper returns anything below a day untouched and writes nothing. 86400 seconds becomes "1d 00:00:00". I leave the day part out below that point, since "0d " in front of a short duration is only noise. The form without seconds still drops them and does not round, so 86399 gives "23:59" there and does not tip over into a day.

Negative receivers deserve a thought, because Kotlin division truncates towards zero: -90000 divided by the seconds in a day is -1, and a helper that merely checked for a nonzero quotient would write "-1d ". Comparing with the length of a day first sends every negative value straight back, so the option adds nothing for them and they come out as they do without it. Giving negative durations a meaning of their own is a separate question, and I leave it alone.

For the unit I use a bare "d" followed by a space. The number of days is not padded, as it is a leading count and not a clock field. Passing the unit in as a string would allow a localised label, but it would also make one parameter act as both switch and text, and nothing here calls for that yet. The header comment needs a correction too: "no cap" is now true only by default, so it should describe both readings.

A test should pin the default output first: 3905 gives "01:05:05", 360000 gives "100:00:00", and 119 without seconds gives "00:01". With days requested it should cover 86399, 86400, 86405 and 360000 in both formats, plus one negative value compared with its own default output. A Java call with only the seconds argument would confirm that the overloads are really generated.

@@ -1,11 +1,14 @@
 /*
  * Text formatting for distances and durations. Distances above 1000 meters become kilometres with
  * two decimals. Durations in seconds are split into hours, minutes and seconds, each padded to two
- * digits. Hours have no cap, so 100 hours stays "100".
+ * digits. Hours have no cap by default, so 100 hours stays "100". On request, whole days are split
+ * off in front and the hours stay below 24, so 100 hours becomes "4d 04:00:00".
  */
 package cn.sylato.util
 
 object FormatUtils{
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     fun Long.formatMetersToDistance(): String{
         // Exactly 1000 stays "1000m" and 1500 gives "1.50km"; String.format uses the default
@@ -29,15 +32,20 @@
 
     /**
      * 将秒数格式化为时:分:秒，如01:30:05
+     * @receiver 时间，单位秒
+     * @param withDays 是否将整天数单独显示在前面，如4d 04:00:00；不足一天时不显示天数
+     * @return 默认不显示天数，小时数没有上限，如100:00:00
      */
-    fun Long.formatSecondsToTime(): String{
+    @JvmOverloads
+    fun Long.formatSecondsToTime(withDays: Boolean = false): String{
+        val sb = StringBuilder()
         var hours = 0L
         var minutes = 0L
-        var seconds = this
-        val sb = StringBuilder()
+        // With days split off, only the rest of the last day is left to format.
+        var seconds = if (withDays) this.appendDaysTo(sb) else this
         // Example: 3905 gives minutes 65 and seconds 5, then hours 1 and minutes 5, so the result
         // is "01:05:05".
-        if (this >= 60){
+        if (seconds >= 60){
             minutes = seconds / 60
             seconds %= 60
             if (minutes >= 60){
@@ -74,15 +82,17 @@
     /**
      * 格式化时间
      * @receiver 时间，单位秒
+     * @param withDays 是否将整天数单独显示在前面，如4d 04:00；不足一天时不显示天数
      * @return 保留小时分钟，如01:30
      */
-    fun Long.formatSecondsToTimeWithoutSecond(): String{
+    @JvmOverloads
+    fun Long.formatSecondsToTimeWithoutSecond(withDays: Boolean = false): String{
         // Same split as above, but seconds are dropped, not rounded: 119 gives "00:01".
+        val sb = StringBuilder()
         var hours = 0L
         var minutes = 0L
-        var seconds = this
-        val sb = StringBuilder()
-        if (this >= 60){
+        var seconds = if (withDays) this.appendDaysTo(sb) else this
+        if (seconds >= 60){
             minutes = seconds / 60
             seconds %= 60
             if (minutes >= 60){
@@ -108,6 +118,22 @@
         return sb.toString()
     }
 
+    /**
+     * 将整天数写入sb，如"4d "，不足一天时不写入
+     * @receiver 时间，单位秒
+     * @return 去掉整天后剩余的秒数
+     */
+    private fun Long.appendDaysTo(sb: StringBuilder): Long{
+        // Anything below one day, negative values included, is handed back untouched.
+        if (this < SECONDS_PER_DAY){
+            return this
+        }
+        // Example: 360000 appends "4d " and leaves 14400, which is 4 hours.
+        sb.append(this / SECONDS_PER_DAY)
+        sb.append("d ")
+        return this % SECONDS_PER_DAY
+    }
+
     fun formatTime(hour: Int, minute: Int): String{
         // padStart only adds zeros and never cuts, so 123 stays "123".
         val hourString = hour.toString().padStart(2, '0')
